On the screen for adding new contacts, a blank contact form can be added but never taken away. One tap too many leaves an extra form that uses up the remaining quota and counts as incomplete on save, so the user has to go through the incomplete-information dialog even when everything they meant to enter is filled in.

Let the user long-press a form to remove it after confirming. The quota and the remaining count should reflect the removal at once, and at least one form must always stay. When more than one form is present, the remaining-count text should mention the long press.

The form only grows today. `addOneItem` raises `addId`, builds a `ContractAddItemLayout` with that id and appends it to `addContractLayout`, and nothing takes an item out again. `savePhoneTb` then walks every index below `addId`, and each item for which `messageIsOk()` is false contributes its title to `message`. A form opened by mistake therefore cannot be undone, and it makes an otherwise finished form look incomplete.

The underlying obstacle is that `addId` does several jobs. It is the id handed to a new item, the number of items counted against the quota, the number subtracted in the residue text, and the upper bound of the loop in `savePhoneTb`. These agree only as long as items are never removed. Once one can disappear, the id of the latest item and the number of items on the form are different values, so I need to separate them before adding any removal.

For the count I will use the container's own `childCount`, through a small private property named `itemCount`. The save loop already casts each child from index 0 upwards to `ContractAddItemLayout`, and `addView` appends at the end, so the container must start out empty and its children are exactly the items. A second counter or a parallel list would have to be kept in step with the views on every add and remove, while `childCount` cannot drift. `addId` stays a public `var` that starts at 0, but it now means only the last id given out.

I considered lowering `addId` on removal, which would let the existing arithmetic stand. That works only if the last item is the one removed. With items 1, 2 and 3 on the form, removing item 2 and lowering `addId` to 2 would give the next item id 3 again, so two items would carry the same id. The titles are probably built from that id, and both the incomplete-information text and the new confirmation name items by title, so duplicates would confuse the user. Ids that are never reused leave a gap in the numbering, which I find the lesser evil.

Take a caller that passes a `phoneSize` of 3, and a user who wants two contacts but taps add twice after the first form appears. Under the present lines `addId` is 3, the residue text shows `CONTRACT_MAX_SIZE` minus 6, and saving with the third form blank puts that form's title into `message`, so the dialog comes up. Under the new lines the user long-presses the blank form and confirms. `itemCount` drops to 2, the text shows `CONTRACT_MAX_SIZE` minus 5, and saving finds both remaining items complete, so `message` stays empty.

Now suppose the middle one of those three forms is removed instead. The container holds items 1 and 3 at indexes 0 and 1, while `addId` is still 3. The current loop bound would ask for index 2, which no longer exists, and the `get` extension throws `IndexOutOfBoundsException` for that. Bounding the loop by `itemCount` reads just the two remaining children. The next tap on the add image computes `size` as 3 plus 2, which is 5, and the new item gets id 4.

I will not let the last form go. With no forms, saving would return an empty list, and the screen would have nothing to fill in. The long-click listener therefore opens the dialog only while `itemCount` is above 1, and otherwise returns false so that the press counts as unhandled. The condition is evaluated at press time, so a form that could not be removed earlier becomes removable once a second one is added.

Removal discards whatever was typed, so it asks first, using `DeviceTipsDialog` as the rest of the screen does. I confirm on `isLeft` and label the confirming button through `setRightBtnText`, which is the same pairing the incomplete-contacts dialog uses. The names look contradictory, so it is worth checking on a device that the button labelled 删除 is the one that deletes. A long press is also invisible as a gesture, so the residue text gains a short hint when a second form exists. With a single form the text is the same as today.

One thing depends on the item layout. Input fields normally keep long presses for text selection, so the gesture should reach the item from its title or blank areas, which still has to be checked. The longer residue text should also be checked for wrapping on narrow screens.

`ContractActivity` starts this screen with an `Intent`, and neither the extra it reads nor the result it delivers changes shape. A test should append three items, remove the middle one, and assert that the residue text rises by one, that saving returns the contacts of the two remaining items in order, and that the next item gets an unused id. It should also check that long-pressing the only form leaves it in place, and that declining the dialog removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in several new contacts and returns the complete ones to the calling screen
  * as an activity result. The caller passes how many contacts it already holds, and each tap on the
- * add image appends one ContractAddItemLayout while that count plus addId stays under
- * CONTRACT_MAX_SIZE. The toolbar save action walks the appended items and collects the complete
+ * add image appends one ContractAddItemLayout while that count plus the number of items on the form
+ * stays under CONTRACT_MAX_SIZE. A long press on an item removes it after a confirmation, as long as
+ * another item remains. The toolbar save action walks the items on the form and collects the complete
  * ones. It finishes at once if every item is complete, and otherwise asks first.
  */
 package com.pelmenex.device_module.contract
@@ -19,10 +20,16 @@
 
 class AddNewPhoneActivity : BaseActivity() {
     /**
-     * Number of items appended so far; it is also the id given to each new item and the number of
-     * container children that savePhoneTb reads.
+     * Id given to the most recently appended item. Ids are never reused, so after a removal this
+     * can be larger than itemCount.
      */
     var addId = 0
+
+    /**
+     * Number of items on the form right now; the container holds nothing but appended items.
+     */
+    private val itemCount: Int
+        get() = binding.addContractLayout.childCount
 
     /**
      * Contacts the caller already has, read from the "size" extra, where a missing extra counts as
@@ -55,9 +62,9 @@
     private fun initView() {
         phoneSize = intent.getIntExtra("size", 0)
         binding.addContractImg.setOnClickListener {
-            // With phoneSize 3 and addId 2, size is 5; once size reaches CONTRACT_MAX_SIZE the
+            // With phoneSize 3 and two items, size is 5; once size reaches CONTRACT_MAX_SIZE the
             // limit dialog shows instead of a new item.
-            val size = phoneSize + addId
+            val size = phoneSize + itemCount
             if (size >= CONTRACT_MAX_SIZE) {
                 showNoAddPhoneDialog()
             } else {
@@ -72,11 +79,25 @@
         // Incremented before construction, so ids start at 1.
         addId++
         val contractAddItemLayout = ContractAddItemLayout(this, addId)
+        contractAddItemLayout.setOnLongClickListener {
+            // The only item left cannot be removed, so the form is never empty.
+            if (itemCount > 1) {
+                showRemoveItemDialog(contractAddItemLayout)
+                true
+            } else {
+                false
+            }
+        }
         binding.addContractLayout.addView(contractAddItemLayout)
-        // Remaining quota after this item: with phoneSize 3 and addId 1 it shows CONTRACT_MAX_SIZE
-        // minus 4.
+        updateResidue()
+    }
+
+    private fun updateResidue() {
+        // The long press is only mentioned while there is an item that can be removed.
+        val removeHint = if (itemCount > 1) "，长按联系人可删除" else ""
+        // Remaining quota: with phoneSize 3 and one item it shows CONTRACT_MAX_SIZE minus 4.
         val residueTxt =
-            "剩余${CONTRACT_MAX_SIZE - phoneSize - addId}个联系人可新增"
+            "剩余${CONTRACT_MAX_SIZE - phoneSize - itemCount}个联系人可新增$removeHint"
         binding.addContractResidue.text = residueTxt
     }
 
@@ -107,12 +128,25 @@
         tipsDialog.setRightBtnText(getString(R.string.pelmenex_save))
     }
 
+    private fun showRemoveItemDialog(item: ContractAddItemLayout) {
+        val tipsDialog = DeviceTipsDialog(this, binding.root)
+        // The left choice confirms, as in showNoAllPhoneDialog; any other choice keeps the item.
+        tipsDialog.setChoseListener { isLeft, _ ->
+            if (isLeft) {
+                binding.addContractLayout.removeView(item)
+                updateResidue()
+            }
+        }
+        tipsDialog.showCustomDialog(1, "确定删除${item.getTitleName()}？")
+        tipsDialog.setRightBtnText("删除")
+    }
+
     private fun savePhoneTb() {
         var message = ""
         val tempList = arrayListOf<ContractInfo>()
-        // Children 0 until addId are read as the appended items, and the cast throws if anything
-        // else sits at those indexes.
-        for (i in 0 until addId) {
+        // Every child of the container is read as an appended item, and the cast throws if
+        // anything else sits there.
+        for (i in 0 until itemCount) {
             val childAt =
                 binding.addContractLayout[i] as ContractAddItemLayout
             if (childAt.messageIsOk()) {
